The crop season rings only come out right when a season starts and ends inside today's calendar year. A season from November into March highlights no month at all. Its slices before and after the season can go negative, so the year ring is drawn wrongly. A season that has not started yet gets a negative elapsed slice. Even an ordinary season's four slices fall a day or two short of the year. Both rings should show the part of the season that falls in today's year, and the slices should add up to the full year. The days-left number should still count the real days to harvest, even when harvest falls next year.

The year ring today is built from four day counts. Before the season is firstDays, measured from January 1 of the chart year to the season start. Elapsed is daysElapsed, from the start to today. Left is daysLeft, from today to the end. After the season is lastDays, from the end to the last day of the year. When the season is over, the middle two become one daysBetween slice. The chart year comes from today's date, and the counts are taken against the raw season dates. Nothing limits the season to that year.

For a season that crosses the new year, that breaks in several ways at once. Take a season from 2024-11-01 to 2025-03-01, viewed on 2024-12-10. The elapsed slice is 39 days, which is fine. daysLeft is 81, and it is drawn as a slice even though only 22 of those days lie in 2024. lastDays is the last day of 2024 minus a date in March 2025, roughly minus 60. The pie gets a negative entry, and the angles, which follow each entry's share of the sum, stop meaning anything.

The month ring fails for the same season. listOfMonths is built by looping from start_month to end_month. The existing comment admits that an end month numerically before the start month leaves the list empty, so November to March highlights nothing. A season that lies wholly in an earlier year still highlights its months in the current year's ring, because only the month numbers are compared and never the years.

A season that has not begun is wrong too. The ongoing branch runs whenever today is not after the end, and daysElapsed is today minus the start. For an upcoming season that is negative, and it becomes a negative pie entry.

There is also a quieter error in seasons that fit the year. The bounds are made with Calendar.getInstance() and only YEAR and DAY_OF_YEAR are set, so both carry the current time of day. The day counts are then truncated by TimeUnit.DAYS.convert. Take a season from 2024-03-01 to 2024-06-30 viewed on 2024-04-10 in the afternoon. firstDays is sixty days minus some hours, which truncates to 59. lastDays runs to December 31 at the same hour, which truncates to 184. With 40 elapsed and 81 left the slices sum to 364, not 366. The ring also stops one day short of the year, because it measures to the last day rather than past it.

I want one consistent model. The chart year becomes the half-open range from January 1 at midnight up to, but not including, the next January 1 at midnight. The season is cut to that range by clamping its start and its end into it, and today is clamped into the cut season. The four slices are then the gaps between consecutive points: year start, season start in year, today in season, season end in year, next year start. Those gaps are never negative and always add up to the year. For the March example they are 60, 40, 81 and 185, which makes 366.

For the bounds I use Calendar.clear() followed by set(year, JANUARY, 1). That gives a true local midnight, matching the parsed yyyy-MM-dd dates. All day counts go through one helper that rounds, as the existing daysLeft, daysElapsed and daysBetween already do, so a daylight-saving hour cannot drop a day. This replaces the mix of rounding and truncation with one rule.

I keep the chart year tied to today, as the existing comment says, rather than picking the year in which most of the season falls. The surrounding screen is about the current crop and how far along it is today, and the month ring's lengths and leap year also follow that year. Moving the chart year would change what a user of an in-year season sees, for no gain.

The days-left text is a separate matter from the slice. A farmer looking at a season ending in March wants 81, the real days to harvest, not the 22 days left in this calendar year. So daysLeft, daysElapsed and daysBetween stay as uncut counts for the text and the existing log lines. New in-year counts feed the pie. The ended branch now draws the season's in-year length instead of daysBetween, and the ongoing branch draws the clamped elapsed and left counts. The rule that the text is written only in the ongoing branch stays as it is.

For the months, I derive the list from the same cut season instead of from the raw month numbers. If the season ends before the year starts, or starts on or after the next January 1, the list is empty. Otherwise the first month comes from the later of the season start and January 1. The last month is December when the season reaches past the year, and the end's own month when it does not. The November-to-March season viewed in December 2024 then highlights 11 and 12. The same season viewed in February 2025 highlights 1, 2 and 3, and the March-to-June season still highlights 3, 4, 5 and 6. Because the list is now filled after the try block, month_f and the month parsing inside the try become unnecessary. If parsing fails, the method still returns early with an empty list, as before.

Edge cases need checking. When the season ended in an earlier year, both clamped ends sit at January 1. The ended branch draws 0, 0 and the whole year in transparent and gray, so the ring reads as empty. A season wholly in the next year collapses at the next January 1, and the before slice fills the year. On the end date itself, after() is still false, so the ongoing branch shows daysLeft 0 with a zero left slice. A season ending exactly on the next January 1 clamps to that bound, and its months run through December. Bad data with the end before the start stays as unhelpful as today, giving an empty month list and an odd ring. I leave that alone rather than invent a rule for it.

Several comments become false and need mending. These are the field comments on year and listOfMonths, the highlight comment in setUpMonthChart, the date-format comment, and the comment on the three-slice branch. The comment that said the year start keeps its time of day goes away with the old calendar code.

A test should pin down a few things. The four slice day counts should sum to 365 or 366 for an in-year season, a cross-year season, an upcoming season and a past season. The months list should be 11, 12 for the November-to-March season seen in December, and 3 to 6 for the March-to-June season. daysLeft should stay 81 in the cross-year example. The helpers are private static and take plain dates, so they are easy to exercise once they are reachable. The existing check that the launcher creates this fragment for a crop is unaffected, since no constructor or public name changes.

@@ -65,12 +65,14 @@
 
     /**
      * Calendar year of today's date, set in setUpChart; both rings scale their slices against this
-     * year's length of 365 or 366 days.
+     * year's length of 365 or 366 days. A season that reaches into the year before or after is
+     * cut at this year's bounds.
      */
     int year;
     /**
-     * One-based months from the season's start month through its end month inclusive, e.g. 3, 4,
-     * 5, 6 for a March-to-June season.
+     * One-based months of the chart year that the season covers, in order, e.g. 3, 4, 5, 6 for a
+     * March-to-June season, or 11, 12 for a season running from November into the next year.
+     * Empty when the season does not touch the chart year.
      */
     List<Integer> listOfMonths;
 
@@ -130,8 +132,9 @@
         // Highlight the months covered by the season
         List<Highlight> highlightList = new ArrayList<>();
         // Highlight x is the zero-based slice index, so month 3 (March) marks slice 2, and dataset
-        // index 0 is the only set. A season whose end month is numerically before its start month
-        // leaves the list, and so the highlights, empty.
+        // index 0 is the only set. setUpChart already limits the list to the chart year, so a
+        // season that crosses the new year highlights only its months in this year, and a season
+        // that lies wholly in another year highlights none.
         for (int i = 0; i < listOfMonths.size(); i++)
             highlightList.add(new Highlight(listOfMonths.get(i) - 1, listOfMonths.get(i) - 1, 0));
         set.setColors(ColorTemplate.MATERIAL_COLORS);
@@ -184,11 +187,10 @@
         seasonsProfile = gson.fromJson(arguments.getString("season_profile"), seasonProfile);
 
 
-        // Season dates are expected as yyyy-MM-dd; year_f and month_f pull the year and the
-        // two-digit month back out of parsed dates.
+        // Season dates are expected as yyyy-MM-dd; year_f pulls the year back out of today's
+        // parsed date.
         SimpleDateFormat df_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat year_f = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat month_f = new SimpleDateFormat("MM", Locale.getDefault());
 
         Date start_date = null, end_date = null, current_date = Calendar.getInstance().getTime();
         listOfMonths = new ArrayList<>();
@@ -201,14 +203,6 @@
 
             // The chart year follows today, not the season dates.
             year = Integer.parseInt(year_f.format(current_date));
-            int start_month = Integer.parseInt(month_f.format(start_date));
-            int end_month = Integer.parseInt(month_f.format(end_date));
-
-            // Adds start_month through end_month inclusive; for example, 3 and 6 give 3, 4, 5, 6.
-            for (int i = start_month - 1; i < end_month; i++)
-                listOfMonths.add(i + 1);
-
-
         } catch (ParseException e) {
             // The arithmetic below needs start_date and end_date to have been parsed. Without
             // them the ring is left empty.
@@ -216,42 +210,44 @@
             return;
         }
 
-        //Difference between dates
-        long millisLeftToHarvest = end_date.getTime() - current_date.getTime();
-        // Both dates are midnights, so the difference is whole days give or take a daylight-saving
-        // hour; rounding keeps that hour from dropping a day. The result is negative once the
-        // season has ended.
-        int daysLeft = (int) Math.round((double) millisLeftToHarvest / TimeUnit.DAYS.toMillis(1));
-
-        // Days from the season start to today. Example: a start of 2024-03-01 and today 2024-04-10
-        // give 40; an end of 2024-06-30 then gives daysLeft 81.
-        long difference = current_date.getTime() - start_date.getTime();
-        int daysElapsed = (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
-
-        // Full season length in days, used as a single slice once the season is over.
-        long difference_baseDate = end_date.getTime() - start_date.getTime();
-        int daysBetween = (int) Math.round((double) difference_baseDate / TimeUnit.DAYS.toMillis(1));
-
-        // January 1 of the chart year. Only YEAR and DAY_OF_YEAR are set, so the time of day stays
-        // as it was when the calendar was created.
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.set(Calendar.YEAR, year);
-        beginCalendar.set(Calendar.DAY_OF_YEAR, 1);
-        Date yearStartDate = beginCalendar.getTime();
-        long differenceFromYearStart = start_date.getTime() - yearStartDate.getTime();
-        // TimeUnit.convert truncates toward zero, unlike the rounded day counts above.
-        int firstDays = (int) TimeUnit.DAYS.convert(differenceFromYearStart, TimeUnit.MILLISECONDS);
-
+        // The chart year runs from January 1 at midnight up to, but not including, January 1 of
+        // the next year. Both bounds are midnights like the parsed dates, so every count below is
+        // a whole number of days and the four slices add up to the length of the year.
+        Date yearStartDate = getStartOfYear(year);
+        Date nextYearStartDate = getStartOfYear(year + 1);
         int numberOfDays = 365;
         if (isLeapYear(year))
             numberOfDays = 366;
-        // Last day of the chart year, day 365 or 366; lastDays counts from the season end to it.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.YEAR, year);
-        endCalendar.set(Calendar.DAY_OF_YEAR, numberOfDays);
-        Date yearEndDate = endCalendar.getTime();
-        long differenceToYearEnd = yearEndDate.getTime() - end_date.getTime();
-        int lastDays = (int) TimeUnit.DAYS.convert(differenceToYearEnd, TimeUnit.MILLISECONDS);
+
+        // Days from today to the season end, for the days-left text. This is the real count even
+        // when the harvest falls in the next year; it is negative once the season has ended.
+        int daysLeft = countDays(current_date, end_date);
+        // Days from the season start to today and the full season length, both uncut. Example: a
+        // start of 2024-03-01 and today 2024-04-10 give 40; an end of 2024-06-30 then gives
+        // daysLeft 81.
+        int daysElapsed = countDays(start_date, current_date);
+        int daysBetween = countDays(start_date, end_date);
+
+        // The part of the season inside the chart year. A start in the previous year moves to
+        // January 1 and an end in the next year moves to the next January 1; a season wholly
+        // outside the year shrinks to nothing at one of the bounds.
+        Date seasonStartInYear = clampDate(start_date, yearStartDate, nextYearStartDate);
+        Date seasonEndInYear = clampDate(end_date, yearStartDate, nextYearStartDate);
+        // Today held inside that part, so a season that has not begun shows no elapsed days and
+        // one that has ended shows no days left.
+        Date todayInSeason = clampDate(current_date, seasonStartInYear, seasonEndInYear);
+
+        // Example: a season from 2024-11-01 to 2025-03-01 seen on 2024-12-10 gives firstDays 305,
+        // elapsedInYear 39, leftInYear 22 and lastDays 0, which add up to 366, while daysLeft is
+        // 81. The March-to-June season above gives 60, 40, 81 and 185.
+        int firstDays = countDays(yearStartDate, seasonStartInYear);
+        int elapsedInYear = countDays(seasonStartInYear, todayInSeason);
+        int leftInYear = countDays(todayInSeason, seasonEndInYear);
+        // The season's length inside the chart year, used as a single slice once it is over.
+        int seasonDaysInYear = countDays(seasonStartInYear, seasonEndInYear);
+        int lastDays = countDays(seasonEndInYear, nextYearStartDate);
+
+        listOfMonths.addAll(getMonthsInYear(start_date, end_date, yearStartDate, nextYearStartDate));
 
         // A 92.5 percent hole draws the year as a band; slice angles follow each entry's share of
         // the sum of all entries.
@@ -268,11 +264,11 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(getPercentageDays(firstDays, numberOfDays), ""));
 
-        // Once today is past the end, the ring has three slices: before, the whole season, and
-        // after. On the end date itself after() is false, so the ongoing branch runs and shows
-        // daysLeft 0.
+        // Once today is past the end, the ring has three slices: before, the season's part in
+        // this year, and after. On the end date itself after() is false, so the ongoing branch
+        // runs and shows daysLeft 0.
         if (current_date.after(end_date)) {
-            entries.add(new PieEntry(getPercentageDays(daysBetween, numberOfDays), ""));
+            entries.add(new PieEntry(getPercentageDays(seasonDaysInYear, numberOfDays), ""));
 
             List<Integer> colorList = new ArrayList<>();
             colorList.addAll(Arrays.asList(colors));
@@ -282,11 +278,12 @@
 
             colors = colorList.toArray(colors);
         } else {
-            // The days-left count is written only while the season is ongoing; afterwards the text
-            // keeps its layout value.
+            // The days-left count is written only while the season is ongoing or still to come;
+            // afterwards the text keeps its layout value. The text shows the uncut count, while
+            // the slices show only the days that fall in the chart year.
             daysLeftTextView.setText(String.valueOf(daysLeft));
-            entries.add(new PieEntry(getPercentageDays(daysElapsed, numberOfDays), ""));
-            entries.add(new PieEntry(getPercentageDays(daysLeft, numberOfDays), ""));
+            entries.add(new PieEntry(getPercentageDays(elapsedInYear, numberOfDays), ""));
+            entries.add(new PieEntry(getPercentageDays(leftInYear, numberOfDays), ""));
         }
         // The days from the season end to the year end close the ring.
         entries.add(new PieEntry(getPercentageDays(lastDays, numberOfDays), ""));
@@ -319,6 +316,65 @@
         return Float.valueOf((float) ((days / (double) value) * 100));
     }
 
+    /**
+     * Returns January 1 of the given year at midnight in the default time zone. Clearing the
+     * calendar first drops the time of day that Calendar.getInstance() would otherwise carry.
+     */
+    private static Date getStartOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns date moved into the range from from to to: from when date is earlier, to when date
+     * is later, and date itself otherwise.
+     */
+    private static Date clampDate(Date date, Date from, Date to) {
+        if (date.before(from))
+            return from;
+        if (date.after(to))
+            return to;
+        return date;
+    }
+
+    /**
+     * Whole days from one midnight to another; negative when to comes before from. Rounding keeps
+     * a daylight-saving hour from dropping a day.
+     */
+    private static int countDays(Date from, Date to) {
+        long difference = to.getTime() - from.getTime();
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * One-based months of the year from yearStart up to nextYearStart that the season from
+     * seasonStart to seasonEnd covers. Example: a season from 2024-11-01 to 2025-03-01 gives 11, 12
+     * for 2024 and 1, 2, 3 for 2025; a season from 2024-03-01 to 2024-06-30 gives 3, 4, 5, 6.
+     */
+    private static List<Integer> getMonthsInYear(Date seasonStart, Date seasonEnd, Date yearStart, Date nextYearStart) {
+        List<Integer> months = new ArrayList<>();
+        // A season that ends before the year begins or starts after it has ended covers no month.
+        if (seasonEnd.before(yearStart) || !seasonStart.before(nextYearStart))
+            return months;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(seasonStart.before(yearStart) ? yearStart : seasonStart);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        // A season that runs past the year covers every month through December.
+        int lastMonth = Calendar.DECEMBER;
+        if (seasonEnd.before(nextYearStart)) {
+            calendar.setTime(seasonEnd);
+            lastMonth = calendar.get(Calendar.MONTH);
+        }
+
+        // Calendar months are zero-based, so each is stored one higher.
+        for (int i = firstMonth; i <= lastMonth; i++)
+            months.add(i + 1);
+        return months;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the days-left layout is registered with this listener.
